The web view layout loses track of failures whose URL is missing or written slightly differently. If a timeout or load error reports an empty URL, the error overlay appears and is then hidden again when the page finishes. A null URL is treated as "no failure" at page start but as a failure at page finish. A failure on a URL that later starts with a trailing slash or a fragment is never matched, so the stale record lingers. The error overlay should behave the same whatever form the failing URL arrives in.

Today the layout remembers a failure only through the string mLastFailedUrl. An empty string is the sentinel for "no failure pending". onTimeOut and onReciviceError store whatever URL they receive and show the error view. onPageStart and onPageFinish then read that string to decide whether the overlay stays. The design assumes every failure arrives with a non-empty URL that matches, character for character, the URL passed to the next page start. Neither assumption is safe for values that come from the web view's callbacks.

The first gap is an empty failing URL. onReciviceError with failingUrl "" sets mLastFailedUrl to "" and makes the error view visible. That is the same value as the sentinel, so the failure is indistinguishable from no failure. When onPageFinish runs, "".equals(mLastFailedUrl) is true and it hides the error view. The user sees the refresh overlay flash and then a broken page with no way to retry. The failure really happened; the layout has simply recorded it under the value that means "nothing happened".

The second gap is a null URL, and here the two readers of the field disagree. onPageStart checks mLastFailedUrl == null first and treats null as "no failure", so it hides the overlay. onPageFinish only checks "".equals(mLastFailedUrl), which is false for null, so it treats null as a pending failure and leaves the overlay alone. The null is also never cleared, because the only reset to "" happens in the matching branch of onPageStart, and that branch is not reached when the field is null. The outcome depends on which callback runs next rather than on anything the user did.

The third gap is the exact comparison mLastFailedUrl.equals(url). Suppose an error is reported for URL a followed by a slash, and the retry starts a without the slash, or a with a fragment appended. The strings differ, so onPageStart hides the overlay and keeps the stale record. From then on onPageFinish never hides the error view for any page, because the field is non-empty. A much later start of the exact original spelling brings the error overlay back once, even though that load did not fail.

The root cause is that one string is doing two jobs: it says whether a failure is pending, and it says which URL failed. I want to split those. A boolean says a failure is pending. The string holds the failing URL in a normalized form, and is empty when the URL was not reported. onPageFinish then only needs the boolean: if a failure is pending, the error view stays; otherwise it is hidden. That one condition covers the empty and null cases in the same way.

I also considered mapping a null or empty failing URL to the current URL of the web view. That would mean reaching into JFWebView for something this class does not use today, and the current URL during a failed load is not reliably the failing one. It is better to record "a failure with an unknown address". onPageStart has to decide what that means. Since nothing ties the next start to the failed load, I treat it as superseding the failure: the overlay is hidden and the record is dropped. Keeping it around indefinitely would bring back the stale-record problem I am trying to remove.

For a known URL, onPageStart keeps today's semantics. If the started URL matches the recorded one, the overlay is shown once and the record is cleared. If it does not match, the overlay is hidden and the record kept. If nothing is pending, the overlay is hidden. The only difference is that matching goes through a small normalization step instead of raw String.equals. The existing example in the comment, error on a, start a, start b, still holds and is extended to mention the slash and fragment forms.

The normalization has to stay modest, because matching is what decides whether an error overlay covers the page. I trim surrounding whitespace, drop everything from the first '#', and drop a single trailing slash. I deliberately do not lower-case the URL or strip query strings. Paths and queries can be case-sensitive and meaningful, so that would risk matching two genuinely different pages. A null input normalizes to "", and so does anything that becomes empty after trimming, such as "#" or "/". The failure is recorded normalized. At page start, the incoming URL is normalized the same way, and an empty normalized start URL never counts as a match.

Recording and clearing now happen in two places each. onTimeOut and onReciviceError both set the URL, set the flag and show the view, so I fold that into one private recording method. onPageStart's clearing sets the string back to "" and the flag to false. Keeping those in helpers means the two fields cannot drift apart, which is exactly the kind of inconsistency the null case shows today.

Some things stay put. The outer listener still receives the raw, unnormalized URLs first in every callback, because the forwarding lines come before the new logic. What callers such as IntegralMallActivity or the JFWebViewManager see from their listeners therefore does not change. The refresh button still reloads and hides the overlay at once. The progress overlay handling is untouched, as are the public methods the activities and layouts call.

Two comments describe the field and would become false. The class header says mLastFailedUrl alone decides whether the overlay stays. The field's doc says an empty string means no failure is pending. Both need to describe the flag and the unknown-URL case instead, and the comment in onPageFinish needs to mention that an unreported URL also keeps the view up.

Here is how the empty case plays out. Today, with a page start of a, then onReciviceError with failingUrl "", then onPageFinish of a, the error view ends up INVISIBLE. Under the new lines the flag is true and the stored URL is "", so onPageFinish leaves the view VISIBLE. When the user taps refresh, the overlay hides, and the reload's start of a hides it and clears the record.

Here is how the slash case plays out. Today, an error on a followed by a slash, then a start of a, gives an INVISIBLE overlay and leaves mLastFailedUrl set to the slashed form. Every later onPageFinish then skips hiding. Under the new lines both normalize to a, so the start shows the overlay once and clears the record. A successful finish then hides it as usual.

A test should pin down several cases. An empty failing URL followed by page finish leaves the error view visible. A null failing URL behaves the same, and the next page start hides it and clears the failure. A failure on a with a trailing slash or fragment is matched by a start of plain a. A failure on a followed by a start of b hides the view but still matches a later start of a. Finally, a start with a null or blank URL never counts as a retry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JFWebView in a FrameLayout with an error/refresh overlay and a loading overlay stacked
  * above it, and acts as the web view's listener. Each callback is first forwarded to the outer
- * listener and then used to show or hide the overlays. mLastFailedUrl holds the URL of the last
- * timeout or load error. Page start and page finish check it to decide whether the error overlay
- * stays visible.
+ * listener and then used to show or hide the overlays. mHasPendingFailure records whether a
+ * timeout or load error is pending, and mLastFailedUrl holds its normalized URL, which is empty
+ * when the failing URL was not reported. Page start and page finish check them to decide whether
+ * the error overlay stays visible.
  */
 package jfwx.ewifi.view;
 
@@ -25,10 +26,15 @@
 	private View mErrorView = null;
 	private View mProgressView = null;
 	/**
-	 * An empty string means no failure is pending. onTimeOut and onReciviceError set it, and it is
-	 * cleared when that same URL starts again.
+	 * Normalized URL of the last timeout or load error, or an empty string when the failing URL was
+	 * not reported. Only meaningful while mHasPendingFailure is true. onTimeOut and onReciviceError
+	 * set it, and it is cleared when that same URL starts again.
 	 */
 	private String mLastFailedUrl = "";
+	/**
+	 * True while a timeout or load error has been recorded and not yet cleared by a page start.
+	 */
+	private boolean mHasPendingFailure = false;
 	private boolean mIsProgressNeeded = true;
 
 	@SuppressLint("InflateParams")
@@ -126,14 +132,20 @@
 		}
 		
 		// 重新加载上次失败的地址时保持错误页显示
-		if ((mLastFailedUrl == null) || ("".equals(mLastFailedUrl))) {
+		if (!mHasPendingFailure) {
             mErrorView.setVisibility(View.INVISIBLE);
+        } else if ("".equals(mLastFailedUrl)) {
+            // The failure came without a URL, so there is no way to tell whether this start is a
+            // retry of it. The new navigation supersedes it: hide the view and drop the record.
+            mErrorView.setVisibility(View.INVISIBLE);
+            clearFailure();
         } else {
-            // Example: after an error on URL a, starting a again keeps the error view up once and
-            // clears the record. Starting b instead hides the view and keeps a recorded.
-            if (mLastFailedUrl.equals(url)) {
+            // Example: after an error on URL a, starting a again (also with a trailing slash or a
+            // fragment) keeps the error view up once and clears the record. Starting b instead
+            // hides the view and keeps a recorded.
+            if (isSameUrl(mLastFailedUrl, url)) {
                 mErrorView.setVisibility(View.VISIBLE);
-                mLastFailedUrl = "";
+                clearFailure();
             } else {
                 mErrorView.setVisibility(View.INVISIBLE);
             }
@@ -149,8 +161,8 @@
 		
 		mProgressView.setVisibility(View.GONE);
 		// The error view stays up if a failure was recorded and that URL has not started again
-		// since.
-		if ("".equals(mLastFailedUrl)) {
+		// since, including a failure whose URL was not reported.
+		if (!mHasPendingFailure) {
 			mErrorView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -161,8 +173,7 @@
 			mListener.onTimeOut(id, url);
 		}
 
-		mLastFailedUrl = url;
-		mErrorView.setVisibility(View.VISIBLE);
+		recordFailure(url);
 	}
 
     @Override
@@ -172,7 +183,51 @@
             mListener.onReciviceError(id, errorCode, description, failingUrl);
         }
         
-        mLastFailedUrl = failingUrl;
-        mErrorView.setVisibility(View.VISIBLE);
+        recordFailure(failingUrl);
     }
+
+	/**
+	 * Records a failure for the given URL and shows the error view. A null or blank URL is still
+	 * recorded as a failure, with an unknown address, so the following page finish keeps the error
+	 * view up.
+	 */
+	private void recordFailure(String url) {
+		mLastFailedUrl = normalizeUrl(url);
+		mHasPendingFailure = true;
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFailure() {
+		mLastFailedUrl = "";
+		mHasPendingFailure = false;
+	}
+
+	/**
+	 * Reduces a URL to the form used to match a failure against a later page start: surrounding
+	 * whitespace, the fragment and one trailing slash are dropped. Returns an empty string for null
+	 * or blank input.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String normalized = url.trim();
+		int fragmentIndex = normalized.indexOf('#');
+		if (fragmentIndex >= 0) {
+			normalized = normalized.substring(0, fragmentIndex);
+		}
+		if (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Whether a started URL is a retry of the recorded failure. A start without a usable URL never
+	 * matches.
+	 */
+	private static boolean isSameUrl(String normalizedFailedUrl, String url) {
+		String normalized = normalizeUrl(url);
+		return !"".equals(normalized) && normalizedFailedUrl.equals(normalized);
+	}
 }
